The contiguity check treats a child's box as only its view edges plus margins, measured from coordinate zero. Two common setups break this. A list with item decorations such as dividers or spacing offsets leaves gaps between the raw view edges, so seamless children are reported as not contiguous. A list with leading padding starts its first child at the padding edge, not zero, so it fails too. Either way `isLayoutStable` can wrongly report trouble while a child animates. The check should count item decorations as part of each child and measure from the start of the padded area.

Today `isContiguous` collects a start and an end for every child along the layout axis. For a horizontal manager these are `child.getLeft() - leftMargin` and `child.getRight() + rightMargin`, and the vertical case uses top and bottom in the same way. It sorts the pairs by start and requires each end to equal the next start exactly. It then requires the first start to be at or below 0, and the last end to reach at least the size of the first child. `isLayoutStable` combines this with `hasChangingChild`, so the two facts decide together whether an animating layout has left the children in a broken arrangement.

The weakness is in what counts as a child's extent. A RecyclerView lets item decorations reserve space around each child. The manager lays children out so that the decorated boxes are adjacent, and the view bounds sit inside those boxes. Suppose a decoration adds 8 pixels on the right of every page in a 1080-wide horizontal list. The first child's view spans 0 to 1072 and the second spans 1080 to 2152. The present loop compares 1072 with 1080, finds them unequal, and reports a gap. There is no gap, only decoration space. When a child is animating, `isLayoutStable` then returns true for a perfectly healthy layout.

The origin has the same blind spot. The final check hardcodes 0. With a padding of 20 on the leading side, the first child legitimately begins at 20. The test `bounds[0][0] <= 0` fails, and a correct layout is again called non-contiguous.

The layout manager already knows both pieces of information. `LinearLayoutManager` extends RecyclerView's `LayoutManager`, which offers `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`. These give the child's edges with the decoration insets included. It also offers `getPaddingLeft` and `getPaddingTop`. So I use the decorated edges in place of `getLeft` and friends, still widened by the margins as before. I compare the first start against the leading padding of the manager instead of 0.

I considered keeping the inline ternaries and just swapping the getters. The expressions would grow long, and the margin lookup would still be tangled into the loop. Instead I move the extent calculation into small private helpers: one to resolve the margin params, with the existing `MARGINS` fallback, one for the leading edge, one for the trailing edge, and one for the origin. The loop then reads as two assignments, and the orientation choice lives in one place per edge. The helpers are private, so nothing outside the class gains or loses a name. `MARGINS` and every public method keep their signatures.

The final size condition needs care. Today it says the last end must be at least the first child's size, `bounds[0][1] - bounds[0][0]`, which implicitly measures from 0. Once the origin moves, measuring from 0 would let a padded layout pass with less than a full child's worth of coverage. So I subtract the origin from the last end before comparing. With the padding example, a single decorated child spanning 20 to 1100 gives `20 <= 20` and `1100 - 20 = 1080 >= 1080`. Under the current lines the same child fails at `20 <= 0`. With zero padding the origin is 0 and the expression reduces exactly to the old one.

For the divider example, the new bounds are [0, 1080] and [1080, 2160]. The adjacency loop sees 1080 equal to 1080. The first start 0 is at or below the origin 0, and 2160 is at least 1080, so `isContiguous` returns true. With a changing child present, `isLayoutStable` now returns false where it returned true before. Callers will notice this difference in decorated or padded lists, and it is the intended one. Without decorations and padding, the decorated edges equal the raw edges and the origin is 0, so every result stays as it is today.

On edge cases: the empty-children shortcut and the null-child failure path are untouched. Sorting by start still makes reverse layouts work, because only positions matter, not child order. For horizontal right-to-left layouts the code keeps using left and top as it always did. Absolute coordinates are still sorted, so using `getPaddingLeft` as the origin matches the left-based coordinates. Children scrolled partly past the padding edge have a start below the origin and still satisfy `<=`, as they did against 0. Margins are still added outside the decorated box. That matches how the manager lays out: the margin surrounds the decoration inset.

A test should use a horizontal and a vertical `LinearLayoutManager` with an item decoration that reserves a fixed gap between children. It should assert that adjacent children are contiguous, and that an artificially shifted child is not. A second case should set leading padding and check that a first child placed at the padding edge counts as contiguous, while one placed beyond it does not. A third should pin down the unchanged behaviour with no decoration and no padding, so the refactor is provably neutral there.

Finally, I update the comment above `isContiguous`. It currently speaks of starting at or before "the origin", which was effectively 0. It now needs to say that the origin is the start of the padded area and that decorations count toward each child.

@@ -45,7 +45,13 @@
         return (!isContiguous() || this.layoutManager.getChildCount() <= 1) && hasChangingChild();
     }
 
-    // Checks that the children sit edge to edge, starting at or before the origin
+    // Where the first child is expected to begin: the start of the area inside the padding
+    private int getLayoutOrigin(boolean horizontal) {
+        return horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
+    }
+
+    // Checks that the children sit edge to edge, starting at or before the start of the padded
+    // layout area; item decorations and margins count as part of each child
     public final boolean isContiguous() {
         int childCount = this.layoutManager.getChildCount();
         if (childCount == 0) {
@@ -59,15 +65,8 @@
                 Errors.fail("null view contained in the view hierarchy");
                 return false;
             }
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams margins;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                margins = MARGINS;
-            }
-            bounds[i][0] = horizontal ? child.getLeft() - margins.leftMargin : child.getTop() - margins.topMargin;
-            bounds[i][1] = horizontal ? child.getRight() + margins.rightMargin : child.getBottom() + margins.bottomMargin;
+            bounds[i][0] = getStart(child, horizontal);
+            bounds[i][1] = getEnd(child, horizontal);
         }
         Arrays.sort(bounds, new Comparator<int[]>() {
             @Override
@@ -80,7 +79,8 @@
                 return false;
             }
         }
-        return bounds[0][0] <= 0 && bounds[childCount - 1][1] >= bounds[0][1] - bounds[0][0];
+        int origin = getLayoutOrigin(horizontal);
+        return bounds[0][0] <= origin && bounds[childCount - 1][1] - origin >= bounds[0][1] - bounds[0][0];
     }
 
     public final boolean hasChangingChild() {
@@ -92,4 +92,30 @@
         }
         return false;
     }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return MARGINS;
+    }
+
+    // Leading edge of the child along the layout axis, including its item decoration and margin
+    private int getStart(View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        if (horizontal) {
+            return this.layoutManager.getDecoratedLeft(child) - margins.leftMargin;
+        }
+        return this.layoutManager.getDecoratedTop(child) - margins.topMargin;
+    }
+
+    // Trailing edge of the child along the layout axis, including its item decoration and margin
+    private int getEnd(View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        if (horizontal) {
+            return this.layoutManager.getDecoratedRight(child) + margins.rightMargin;
+        }
+        return this.layoutManager.getDecoratedBottom(child) + margins.bottomMargin;
+    }
 }
